The VIP product list always styles its rows from the signed-in user's membership flag. There is no way for the screen to show non-members what the products look like as a member: the member cover and member text colour. Nor can it pin the plain style when the user data should not decide. The VIP screen needs to force either style for all rows and later return to the default of following the user's flag. The list should redraw right away when this changes. Callers that never use the option must see exactly today's behaviour.

Today the adapter reads `App.getCommonData().getUser().getIsMembership()` in every `getView` call, right after the view holder is set up, and keeps the result in a local `isMembership` string. That string is then compared against "1" in three separate places. The first picks `product.getCoverIsMember()` or `product.getCover()` for the Glide load. The other two pick `R.color.color_4a` or `R.color.C03` for the content text and for the title text. Nothing outside the user object can affect that choice. The look of each row is therefore tied to who is signed in. A purchase screen that wants to preview the member look for a non-member has no way to ask for it.

The outcome I want is a tri-state choice held by the adapter. It can force the member style, force the plain style, or follow the user as it does now. A nullable `Boolean` field fits that exactly. Null means "no override" and is the default, so the existing constructor keeps its signature and its behaviour. The only construction I know of passes a context and the product list, and it is unaffected. A public setter stores the value and calls `notifyDataSetChanged()` so the visible rows rebind with the new style at once. Without that call the change would only appear as rows scroll back into view.

The decision itself goes into one private helper that returns a plain boolean. If the override is set, the helper returns it. Otherwise it returns `"1".equals(...)` on the user's flag, which is the same test the three sites use today. In `getView` the local string becomes a local boolean computed once per bind. The three ternaries then test that boolean instead of repeating the string comparison. I prefer this to adding an override check at each of the three sites. Three copies of the same condition are the present awkwardness, and a fourth input multiplied across them would make it easy for cover and colours to disagree.

One side effect is worth keeping. When an override is set, the helper returns before touching `App.getCommonData().getUser()`. A forced style therefore renders even if the user data is not in a usable state. With no override, the user is read on every bind exactly as before, so a membership change still shows on the next redraw.

Two examples. Take a user whose `getIsMembership()` returns "0" and no override. Today the row loads `getCover()` and both texts get `C03`. After the change it is the same, because the helper falls through to the same comparison. Now take the same user with the override set to true. Today there is no such path, and the row is the plain one. After the change the row loads `getCoverIsMember()` and both title and content get `color_4a`. Going the other way, a member with the override set to false gets `getCover()` and `C03`. Setting the override back to null restores reading "1" from the user.

The rest of the binding stays as it is. The Activity-not-finishing guard around Glide, the placeholder and `centerCrop`, and the clearing of empty title or content text for recycled rows are not touched. `getItem` and `getItemId` keep returning what they return now. That is a separate gap and not part of this option.

Comments have to follow the code. The class header says the user's `isMembership` value decides cover and colour, which will no longer be the whole truth, so it gains a clause about the forced style. The comment above the membership read in `getView` also changes. It should say that the override, when present, wins. It should also say that the "1" rule, with null and every other value falling to the plain style, applies only when no override is set. The new field and setter get short doc comments explaining that null means "follow the user".

A test should pin down the tri-state behaviour. With no override, "1" gives the member cover and `color_4a`, and "0" or null gives the plain cover and `C03`. An override of true or false wins over any user value. Setting null afterwards returns to the user's value. The setter should also trigger a data-set change so an attached list view rebinds.

@@ -1,7 +1,8 @@
 /*
  * Renders each MemberProduct as a list row with a cover image, a title and content text. It uses
  * the view-holder pattern through the view tag. The current user's isMembership value, read from
- * App's common data on every bind, decides which cover URL and which text colour a row gets.
+ * App's common data on every bind, decides which cover URL and which text colour a row gets,
+ * unless the caller has forced the member or plain style for all rows.
  */
 package com.bratato.wechatmeetingassistant.ui.adapter;
 
@@ -28,10 +29,31 @@
      * list.
      */
     private List<MemberProduct> products;
+    /**
+     * When not null, forces the member (true) or plain (false) style for every row instead of the
+     * current user's isMembership value. Null, the default, follows the user.
+     */
+    private Boolean membershipStyleOverride;
 
     public MemberProductAdapter(Context mContext, List<MemberProduct> vipTagList) {
         context = mContext;
         products = vipTagList;
+    }
+
+    /**
+     * Forces every row into the member style (true) or the plain style (false), or returns to
+     * following the current user's isMembership value when given null. Rows are redrawn at once.
+     */
+    public void setMembershipStyleOverride(Boolean override) {
+        membershipStyleOverride = override;
+        notifyDataSetChanged();
+    }
+
+    private boolean useMemberStyle() {
+        if (membershipStyleOverride != null) {
+            return membershipStyleOverride;
+        }
+        return "1".equals(App.getCommonData().getUser().getIsMembership());
     }
 
     @Override
@@ -65,10 +87,11 @@
             viewHolder = (VipItemViewHolder) convertView.getTag();
         }
 
-        // Read on every bind, so a membership change shows on the next redraw. Only the exact
-        // string "1" selects the member cover and color_4a. Any other value, including null,
-        // selects the plain cover and C03.
-        String isMembership = App.getCommonData().getUser().getIsMembership();
+        // Read on every bind, so a membership change or a new style override shows on the next
+        // redraw. An override decides on its own. Without one, only the exact string "1" selects
+        // the member cover and color_4a. Any other value, including null, selects the plain
+        // cover and C03.
+        boolean memberStyle = useMemberStyle();
         MemberProduct product = products.get(position);
         // The image load runs only when the context is an Activity that is not finishing, since
         // Glide.with is given that context.
@@ -79,7 +102,7 @@
                 // ImageView bounds.
                 Glide
                         .with(context)
-                        .load("1".equals(isMembership) ? product.getCoverIsMember() : product.getCover())
+                        .load(memberStyle ? product.getCoverIsMember() : product.getCover())
                         .asBitmap()
                         .centerCrop()
                         .placeholder(R.drawable.vip_avatar_placeholder)
@@ -95,14 +118,14 @@
             // product's text.
             viewHolder.content.setText("");
         }
-        viewHolder.content.setTextColor("1".equals(isMembership) ? ContextCompat.getColor(context, R.color.color_4a) : ContextCompat.getColor(context, R.color.C03));
+        viewHolder.content.setTextColor(memberStyle ? ContextCompat.getColor(context, R.color.color_4a) : ContextCompat.getColor(context, R.color.C03));
 
         if (!TextUtils.isEmpty(product.getTitle())) {
             viewHolder.title.setText(product.getTitle());
         } else {
             viewHolder.title.setText("");
         }
-        viewHolder.title.setTextColor("1".equals(isMembership) ? ContextCompat.getColor(context, R.color.color_4a) : ContextCompat.getColor(context, R.color.C03));
+        viewHolder.title.setTextColor(memberStyle ? ContextCompat.getColor(context, R.color.color_4a) : ContextCompat.getColor(context, R.color.C03));
         return convertView;
     }
 }
